The delivery/pickup picker trusts the positions the caller remembers from an earlier choice. Nothing checks them against the lists in the current Deliver. A remembered position past the end of a list is handed to the dialog as the checked entry. It is also sent straight back to the caller with the other choice's result. The delivery-time picker also opens with no entries when the Deliver has no delivery times, although the pickup picker already shows an error in that case.

Wanted:
- A remembered position outside the current list counts as no prior choice.
- Each result carries the checked positions for both lists.
- An empty delivery list shows an error instead of an empty dialog.

The activity receives a Deliver together with two remembered positions, lastdelivernum and lastfetchnum. It builds dilivertimeNames and fetchNames in doSelf and opens one of two single-choice dialogs. Each remembered position goes straight into setSingleChoiceItems as the checked entry. The only check on those numbers is the -1 fallback when the extra is missing. Nothing compares them with deliverTimeList.size() or fetchList.size().

The positions describe a choice made against an earlier Deliver. DealCentreActivity starts this screen with intent.setClass, and it probably builds or refreshes the Deliver on its own schedule. Because of that, a remembered index can outlive the list it was taken from. If the delivery times shrink from four entries to two, a stored lastdelivernum of 3 no longer names anything. The dialog is still told to check position 3. What the platform list does with a checked position beyond its adapter is probably harmless visually. Even so, the dialog's idea of the current choice then points at nothing.

The index does not stop at the dialog. The result reuses getIntent(), so every extra the caller sent comes back unchanged. When the user picks a pickup point, only "fetch" and "lastfetchnum" are overwritten. The caller's "lastdelivernum" of 3 travels back as if it were still meaningful. The caller then keeps an index it will pass in again next time, so the stale value never goes away. The same happens the other way round for "lastfetchnum" when a delivery time is picked.

The cleanest place to fix this is doSelf, right after the two lists are read. At that point both sizes are known. I want one small private helper that takes an index and a size and returns the index when 0 <= index < size, and -1 otherwise. Both lastdelivernum and lastfetchnum run through it. Once they are cleaned there, every later use sees a value that either names a real entry or is -1. That covers the dialogs, the onClick handlers and the result intent.

I considered clamping an out-of-range index to the last entry instead of dropping it. That would invent a choice the user never made and show it as preselected, which is worse than showing none. -1 is already the documented meaning of "nothing checked" in the field comment, so reusing it keeps the convention.

I also considered matching the previous choice by id rather than by position. That would survive reordering of a list, not just shrinking. However, the caller hands over only the index, and the id of the earlier choice does not reliably come in. A range check is the part I can make correct with what the activity actually receives. An index that is in range but now points at a reordered entry stays a known limit of the positional scheme.

For the results to carry consistent state, each onClick handler has to write back the cleaned value of the other list's index too. The delivery handler gets an extra putExtra("lastfetchnum", lastfetchnum). The fetch handler gets putExtra("lastdelivernum", lastdelivernum). The intent still comes from getIntent(), so everything else the caller sent, including the Deliver, still goes back as before. The result codes 222222 and 222223 stay. The comment that says the original extras go back with the new choice needs one more clause, saying the other remembered position is written back in its checked form.

There is a caller-visible difference when the caller never sent one of the indices. For example, a delivery result now also contains "lastfetchnum" with value -1 where before the key was absent. A caller reading it with a -1 default, as this activity itself does, sees exactly what it saw before. Only a caller that tests for the key's presence would notice, and that seems unlikely for an int position.

The second gap is the empty delivery list. The fetch branch already guards fetchList.size()==0 by setting errorContent and calling alertDialog(false). The diliver branch has no such guard and goes straight to building a dialog from a zero-length dilivertimeNames. A picker with a title, a cancel button and no entries gives the user nothing to do and no explanation. I mirror the fetch branch exactly: same shape, same call, and a message that points the user to pickup instead of delivery. The existing dialogState test moves into the else if, just as in the fetch branch. Its comment about opening nothing when it is false stays true.

Empty lists also interact with the range check, which is why the two fixes sit together. With size 0 every index is out of range, so the helper yields -1. The empty-list guard then keeps the dialog from opening at all. No path tries to check an entry in an empty list, and the returned -1 tells the caller there is no prior choice for that list.

Some inputs must keep behaving as they do today. An index of -1, or a missing extra, stays -1. An in-range index such as lastfetchnum 1 with three pickup points stays 1, and entry 1 is preselected as before. Negative values other than -1 also become -1. That is harmless, since the dialog already treated anything below zero as "nothing checked".

Here is a worked example. Suppose the caller passes lastdelivernum 3 and lastfetchnum 1, and the Deliver has two delivery times and three pickup points. Today the delivery dialog is told to check 3. If the user then picks pickup point 2, the result carries lastfetchnum 2 and the caller's lastdelivernum 3. With the fix, doSelf turns lastdelivernum into -1 and leaves lastfetchnum at 1. The delivery dialog opens with nothing checked. The same pickup pick returns lastfetchnum 2 and lastdelivernum -1.

A second example: the Deliver has no delivery times and two pickup points. Today, tapping the delivery row opens an empty single-choice dialog. With the fix, it shows "目前送货日期不可选，请选择自提点" through alertDialog(false), matching how the pickup row already reports an empty list.

A test should pin down several behaviours:
- The helper maps -1, any other negative, size and size+1 to -1, and keeps 0 and size-1.
- Launching with an out-of-range lastdelivernum and picking a pickup point returns -1 for "lastdelivernum" under result code 222223.
- An in-range index survives unchanged into both the dialog and the result.
- An empty delivery list sets errorContent instead of showing the picker.

I also keep the file's header comment honest. It says the earlier index preselects the matching entry; it should add that this happens only while the index still lies within the current list.

@@ -4,7 +4,8 @@
  * arrays for the dialogs. Each choice is returned on the activity's own launch intent with a
  * distinct result code (222222 for a delivery time, 222223 for a pickup point), and the activity
  * then finishes. The previously chosen index arrives in the extras and preselects the matching
- * dialog entry.
+ * dialog entry while it still lies within the current list; otherwise it counts as no choice, and
+ * that checked value of the other list's index is returned with each result as well.
  */
 package com.cylelin;
 
@@ -31,7 +32,7 @@
 	String[] fetchNames,dilivertimeNames;
 	/**
 	 * A value of -1 leaves no entry checked in the single-choice dialog; it is also the fallback
-	 * when the caller sends no index.
+	 * when the caller sends no index, or an index that is outside the current list.
 	 */
 	int lastdelivernum = -1,lastfetchnum = -1;
 	@Override
@@ -66,7 +67,21 @@
 			for (int i = 0; i < fetchList.size(); i++) {
 				fetchNames[i] = fetchList.get(i).getName();
 			}
+			// The remembered positions come from an earlier Deliver; one that no longer points
+			// into the current lists is dropped so the dialog does not preselect a missing entry.
+			lastdelivernum = checkedIndex(lastdelivernum, deliverTimeList.size());
+			lastfetchnum = checkedIndex(lastfetchnum, fetchList.size());
 		}
+	}
+
+	/**
+	 * Returns index if it names an entry of a list with the given size, otherwise -1.
+	 */
+	private int checkedIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -83,8 +98,12 @@
 	protected void onClickClient(View v) {
 		switch (v.getId()) {
 		case R.id.diliver:
+			// An empty delivery list shows an error dialog instead of a picker with no entries.
+			if(deliverTimeList.size()==0){
+				errorContent = "目前送货日期不可选，请选择自提点";
+				alertDialog(false);
 			// dialogState comes from BaseActivity; when it is false, the tap opens nothing.
-			if (dialogState) {
+			}else if (dialogState) {
 				adb = new AlertDialog.Builder(SendListActivity.this);
 				adb.setTitle("请选择送货日期");
 				adb.setSingleChoiceItems(dilivertimeNames, lastdelivernum,
@@ -95,10 +114,12 @@
 								deliverTime.setId(deliverTimeList.get(pos).getId());
 								lastdelivernum = pos;
 								// The result reuses the intent that started this activity, so its
-								// original extras go back along with the new choice.
+								// original extras go back along with the new choice; the other
+								// remembered position is written back in its checked form.
 								Intent intent2 = getIntent();
 								intent2.putExtra("deliverTime", deliverTime);
 								intent2.putExtra("lastdelivernum", lastdelivernum);
+								intent2.putExtra("lastfetchnum", lastfetchnum);
 								setResult(222222, intent2);
 								finish();
 							}
@@ -124,6 +145,7 @@
 								Intent intent2 = getIntent();
 								intent2.putExtra("fetch", fetch);
 								intent2.putExtra("lastfetchnum", lastfetchnum);
+								intent2.putExtra("lastdelivernum", lastdelivernum);
 								setResult(222223, intent2);
 								finish();
 							}
